When sign-in is turned down, the user is always told that the email or password is wrong, even if the server is failing or is refusing requests because there have been too many. People then retype or reset a password that was fine. A sign-in refused for either of those reasons should say so; every other refusal should keep today's text.

Every response that lands in the else branch gets the same treatment: a new AuthResponse with one hard-coded message about a wrong email or password, posted with JobStatus.FAIL under the requestId. The status code is never consulted, although authResponse carries it. That branch takes any answer that is not a success, so the text claims to know something about the credentials that only some answers support.

Two groups clearly do not support it. A 429 means the server is turning requests away because of their number, and a code of 500 or above means it failed while handling the request. With a 503 today, the model says "You have entered the wrong email or password. Please try again.", which sends the user off to fix a password that may be correct. With the new code, a 503 gives "Sign in is not available right now. Please try again later." and a 429 gives "Too many sign in attempts. Please wait a while and try again." A 401 gives exactly the sentence it gives now.

I considered throwing an IOException for server errors, so that the queue could decide on another run. According to the class comment, a cancelled job posts FAIL with no response at all, so the user could end up with less information than now, and getRetryLimit returns 1, which probably leaves little room for another run anyway. Repeating a request after a 429 would also be the wrong reaction. Choosing the text from the code keeps the event in the same shape: FAIL, a non-null model with a message, and the same id. I also prefer not to show whatever body the server sends with an error, since nothing here says it is fit for users to read.

The lower codes stay with the existing sentence on purpose. A 400, 401 or 403 may well be how this endpoint reports bad credentials, and I have no basis for splitting them further. The boundary is therefore 500 inclusive, with 429 checked on its own; 499 still falls through to the credentials text. The choice sits in a small private static method that takes only the integer, so onRun stays readable. The class comment speaks of a fixed message, which stops being true, so it has to describe the new behaviour.

A subscriber will notice different text for 429 and for 500 and above. Anything that compares the message with the old sentence, rather than just displaying it, would be affected; that still has to be checked, though the status is the more likely thing to test. Tests should feed the job responses with 401, 429, 499, 500 and 503, and pin down the message for each, together with FAIL, the requestId and setAuthenticated(false) in every case.

@@ -3,8 +3,9 @@
  * outcome on the event bus as an AuthResponseWrapper tagged with requestId. onRun calls the
  * authenticate endpoint synchronously. On success it may install header maps on the shared
  * AuthInterceptor, stores an access token in the session and posts SUCCESS. A rejected response
- * posts FAIL with a fixed message. A thrown IOException goes to the queue's retry decision, and if
- * the queue cancels the job it posts FAIL with no response.
+ * posts FAIL with a message chosen from its status code, so that throttling and server errors are
+ * not reported as wrong credentials. A thrown IOException goes to the queue's retry decision, and
+ * if the queue cancels the job it posts FAIL with no response.
  */
 package com.norrilio.gevx2016.job.api;
 
@@ -116,7 +117,7 @@
     } else {
       authState.setAuthenticated(false);
       AuthResponse model = new AuthResponse();
-      model.setMessage("You have entered the wrong email or password. Please try again.");
+      model.setMessage(rejectionMessage(authResponse.code()));
       AuthResponseWrapper wrapper = new AuthResponseWrapper(model, JobStatus.FAIL);
       wrapper.setId(requestId);
       eventBus.post(wrapper);
@@ -133,4 +134,20 @@
   protected int getRetryLimit() {
     return 1;
   }
+
+  // The text for a response that was not successful. Only the codes that say nothing about the
+  // credentials get their own wording.
+  private static String rejectionMessage(int statusCode) {
+    if (statusCode == 429) {
+      // Too Many Requests: retyping the password at once would only prolong the refusal.
+      return "Too many sign in attempts. Please wait a while and try again.";
+    }
+
+    if (statusCode >= 500) {
+      // The server failed to handle the request, so the email and password may well be right.
+      return "Sign in is not available right now. Please try again later.";
+    }
+
+    return "You have entered the wrong email or password. Please try again.";
+  }
 }
